When a group rename finishes, the user is sent back to the groups list whether or not it worked. A failed rename therefore looks exactly like a successful one until the user notices the old name still in place. After a failure the user should stay on the naming screen, be told that the group could not be renamed to the name they entered, and be able to try that name again or cancel. A successful rename should keep behaving as it does today.

onLoadFinished receives a Boolean called success and never reads it. It dismisses the progress dialog, clears loaderInitialized, destroys loader 2003 and goes straight on to build the intent whose action pops to the tag of the groups screen. The loader's answer is thrown away at the one point where it matters, so the user gets no hint that the speakers kept the old name.

Take a rename to "Kitchen". With success equal to true, the wait dialog goes away and the pop intent is built, which is right. With success equal to false, exactly the same happens today. With the new branch, true still reaches the intent code unchanged, while false shows a dialog reading that the group could not be renamed to "Kitchen" and returns before the intent is created. I compare with Boolean.TRUE.equals(success), so a null result counts as a failure instead of throwing on unboxing. I infer from the parameter name that false means the rename did not go through; what the loader returns on a timeout still has to be checked.

The branch belongs after the cleanup, not before it. The wait dialog has to go in both cases, and the existing comment explains that loaderInitialized is cleared so that a later state restore does not start the rename again. That holds just as much while a failure message is open. Destroying the loader matters too: GroupNameFragment starts the rename with initLoader on id 2003, and initLoader on a loader that still exists would reuse it and its old result. With the loader gone, both a retry and a fresh attempt under another name run a new rename.

For telling the user, a toast would be shorter, but it vanishes and leaves them to work out what to do next. A failed rename on networked speakers is plausibly a passing problem, so offering the same name again is the useful response. An AlertDialog from the platform gives me a message, a try-again button and the system's own cancel label. Cancelling or pressing back just closes it and leaves the user on the naming screen, where they can probably adjust the name. The two English texts sit in the code for now; moving them to string resources would be a sensible follow-up.

The retry can pass this same object to initLoader, because group and newName are final and nothing in it changes between runs. That goes through onCreateLoader again, which the header describes as showing the wait dialog, so the second attempt looks like the first. I set loaderInitialized back to true before starting, since a restore in the middle of the retry should find the flag as it probably was during the first run. The click arrives later than the result, so I check isAdded first: getLoaderManager throws on a detached fragment.

The id 2003 would now be needed twice in this class, so I give it a name and move the comment about matching GroupNameFragment.renameGroup onto it. The value has to stay 2003, because the fragment passes that literal. The header comment also says that the finished result always broadcasts the pop, which stops being true, so it needs rewording to separate success from failure.

A test should pin down that true produces the pop broadcast and no dialog, that false and null produce the dialog and no broadcast, and that loaderInitialized is false in all three cases. It should also press the try-again button and check that loaderInitialized becomes true and a new loader is created with the same group and name, and that cancelling starts nothing. One limit remains: rotating the device while the message is open loses it, since a plain AlertDialog is not restored. I accept that, because the user is still on the naming screen and no rename restarts behind their back.

@@ -1,10 +1,13 @@
 /*
  * Runs a group rename through a PlayFiGroupRenameAsyncTaskLoader. Creating the loader shows the
- * fragment's wait dialog. The finished result dismisses that dialog, clears the fragment's
- * loaderInitialized flag and broadcasts a pop back to the PlayFiGroupsFragment tag.
+ * fragment's wait dialog. The finished result dismisses that dialog and clears the fragment's
+ * loaderInitialized flag. A successful rename then broadcasts a pop back to the
+ * PlayFiGroupsFragment tag. A failed one stays on the fragment and offers to try again.
  */
 package com.solrovia.playfi.speaker.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +20,9 @@
 import com.solrovia.playfi.speaker.groups.loader.PlayFiGroupRenameAsyncTaskLoader;
 
 class RenameGroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+    // The same loader id that GroupNameFragment.renameGroup starts the loader with.
+    private static final int RENAME_LOADER_ID = 2003;
+
     final GroupNameFragment fragment;
     final DeviceGroup group;
     final String newName;
@@ -43,9 +49,12 @@
         // rename again.
         fragment.loaderInitialized = false;
         LoaderManager aLoderManager = fragment.getLoaderManager();
-        // Uses the same loader id, 2003, that GroupNameFragment.renameGroup starts the loader
-        // with.
-        aLoderManager.destroyLoader(2003);
+        // Destroyed after a failure too, so that the next attempt runs a new rename.
+        aLoderManager.destroyLoader(RENAME_LOADER_ID);
+        if (!Boolean.TRUE.equals(success)) {
+            showRenameFailedDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
         intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "PlayFiGroupsFragment");
@@ -56,4 +65,27 @@
     public void onLoaderReset(Loader<Boolean> loader) {
         AppLog.debug("PlayFiGroupNameFragment", "onLoaderReset called");
     }
+
+    private void showRenameFailedDialog() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("The group could not be renamed to \"" + newName + "\".")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRename();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryRename() {
+        // The fragment may have been removed while the dialog was open.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Set again because a rename is running once more.
+        fragment.loaderInitialized = true;
+        fragment.getLoaderManager().initLoader(RENAME_LOADER_ID, null, this);
+    }
 }
